The usage list, the graph and the remaining-data figure on the main screen are read from the database only when the screen is created. The background service keeps counting traffic, but the screen never picks up the new counts. If it stays open, or is brought back from the background hours later, it shows old totals, and after midnight the 31-day window no longer starts at today. The screen should show current usage while it is in the foreground and when the user returns to it, without reading the database more often than needed.

Today onCreate calls getSQLData once, stores the result in usageItemList, builds a UsageAdapter on it and passes the same list to usageGraphView.setData. After that, nothing reads the daily usage table again. The activity's refreshPrefs only recomputes the recommended daily amount and hands the graph the list it already holds. WaveFragment.refreshPrefs re-reads the remaining figure through Tools, but it runs only when the data plan page saves a setting. The header comment says this outright: usage is read from SQLite once.

onCreate also starts SpeedometerService, which probably keeps adding traffic to the daily rows. So the longer the activity lives, the further the list, the graph and the wave page's remaining text drift from the truth. getSQLData also takes today's date from Calendar each time it runs. A list built yesterday therefore starts at yesterday, and today has no row at all until the screen is created again. An activity brought back from the background is usually not recreated, so users will often see this.

What I want is a read of the usage at a fixed cadence while the activity is in the foreground, and a read as soon as it comes back if the data shown is old. A minute seems right. The service's counts change continuously, but a full reload runs 31 queries, one per day, so a one-second tick would be wasteful. I will add a public interval constant next to the existing ones, in milliseconds. I also need a Handler created with the activity, which is on the main thread, and a Runnable that reloads and then posts itself again after one interval.

Scheduling belongs to onResume and onPause. onPause removes the callback, so no reads happen in the background. onResume first removes any pending callback, so a pause and resume in quick succession never queues two loops. Then it decides when the next read is due. For that I keep the elapsed-realtime reading of the last load in a field. I use SystemClock.elapsedRealtime rather than wall time because the user can change the clock, while this counter only moves forward.

The timestamp also prevents a double read at start-up. onCreate has just loaded the list, and onResume follows straight after. If onResume reloaded without checking, the database would be read twice within milliseconds. So onCreate stamps lastUsageLoadTime right after its getSQLData call. When onResume finds the age below the interval, it posts the runnable with the remainder as delay. When the age is at least the interval, it posts the runnable at once.

Two examples. On a fresh launch the age is close to 0, so under the new lines the first reload comes about 60000 ms later. Under the present lines it never comes. If the user leaves for five minutes and returns, the age is about 300000, which is at least 60000, so the data is read again at once. A user who comes back after 20000 ms gets the next read after the remaining 40000 ms. Either way the shown usage is never more than one interval old while the screen is visible.

The reload itself needs care with the list and its two holders. The field comment says the adapter and the graph share one list object, and refreshPrefs relies on this when it passes usageItemList to the graph. One option is to clear the old list and refill it, then tell the adapter its data changed. That depends on UsageAdapter's base class, which is probably BaseAdapter, but I would rather call nothing new on it. Instead, reloadUsageData assigns the fresh list to usageItemList, builds a new UsageAdapter on it, and sets it on the ListView. Both holders still share the list: the adapter gets it directly, and the graph gets it when refreshPrefs runs. Both the constructor and setAdapter are already called this way in onCreate.

Replacing the adapter resets the ListView to the top, which would be irritating every minute for someone reading older days. So before swapping I read getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. The list always has 32 items, so the position stays valid. When no child is laid out yet, the offset falls back to 0.

After the list, the method calls the activity's refreshPrefs. That gives the graph the new list and a recommended daily amount recomputed by Tools.getSmallStatistic, which probably depends on the month's usage so far. Then it calls waveFragment.refreshPrefs, so the remaining figure and the day count follow as well. The day count matters after midnight too. I reuse these two methods rather than write a second copy of the same updates.

That second call has an edge case. WaveFragment.refreshPrefs writes to remainingTextView and settlementTextView, which are set only in onCreateView. Its comment says that view must already exist. The ViewPager builds its pages on its own schedule, so a reload could in principle run before page 0's view exists. The data plan page saves and refreshes only from widgets on an already built page, so that path was safe. A timed path has no such guarantee. I will make refreshPrefs return at once while remainingTextView is still null and rewrite its comment to match. For callers that reach it with the view built, nothing changes.

Nothing else in the file changes. The data plan page keeps saving and refreshing as before. Its calls to refreshPrefs now pass the graph whichever list was loaded last, which is what they should do. The interstitial logic, the pager and the click handling are untouched. Because onCreate still stamps the load time, the first onResume does not read the database twice. Starting the activity from the widget or from the warning dialog behaves as before; such an Intent may now bring back an existing instance, which reloads at once if its data is a minute old or more.

I also have to update the comments that would otherwise be false. The file header says usage is read once, so I rewrite it to describe the periodic reload and the reload on return. The usageItemList field comment says the list is replaced in onCreate; it is now also replaced on each reload. The onCreate comment before getSQLData stays correct about refreshPrefs, but I will mention the timed reload there as well.

A test should check that the database is read once at start-up, not twice, and again after the interval while the activity is resumed. After onPause, no read should happen until onResume. A resume after an absence longer than the interval should read at once, and the list should keep its scroll position across a reload. One more case should pin the day change: simulate a reload after midnight and check that the first day item after the summary is today's dayID from Tools.diffBitweenDates. Finally, calling waveFragment.refreshPrefs before its view is built should do nothing rather than throw.

@@ -2,8 +2,11 @@
  * Main screen of the speed meter: a swipeable two-page pager above a graph and a list of the last
  * 31 days of usage. onCreate loads an interstitial ad and builds the pager, whose adapter
  * constructor creates the page fragments into activity fields. It then starts SpeedometerService
- * and reads daily usage from SQLite once, handing that one list to both the list adapter and the
- * graph. The first page shows remaining data and days to settlement around a wave animation, and
+ * and reads daily usage from SQLite, handing that one list to both the list adapter and the
+ * graph. While the screen is in the foreground the usage is read again every minute, and at once
+ * on return after a minute or more away, so the list, the graph and the wave page follow the
+ * service's new counts and a change of day.
+ * The first page shows remaining data and days to settlement around a wave animation, and
  * the second edits the plan size and settlement day. Each saved edit is committed to the default
  * preferences and then runs the wave page's refreshPrefs and the activity's refreshPrefs, which
  * re-read the figures through Tools.
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,11 @@
      * Page count the adapter reports, so getItem is only asked for positions 0 and 1.
      */
     public static final int WAVE_FRAGMENT_COUNTS = 2;
+    /**
+     * How often, in milliseconds, the usage list, the graph and the wave page are read again from
+     * the database while the activity is resumed.
+     */
+    public static final long USAGE_REFRESH_INTERVAL_MS = 60 * 1000;
     UsageViewPager viewPager;
     /**
      * Set by the PageAdapter constructor; DataPlanFragment calls its refreshPrefs after saving a
@@ -78,10 +87,27 @@
     UsageAdapter usageAdapter;
     private InterstitialAd interstitial;
     /**
-     * Replaced in onCreate by the list getSQLData builds; the adapter and the graph both hold that
-     * same list object.
+     * Replaced in onCreate and on each reload by the list getSQLData builds; the adapter and the
+     * graph both hold that same list object.
      */
     List<UsageItem> usageItemList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime at the last read of usageItemList, used by onResume to decide
+     * whether the shown usage is old enough to read again at once.
+     */
+    private long lastUsageLoadTime;
+    /**
+     * Created with the activity on the main thread; the runnable is posted only between onResume
+     * and onPause.
+     */
+    private final Handler usageRefreshHandler = new Handler();
+    private final Runnable usageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadUsageData();
+            usageRefreshHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +185,10 @@
         usageListView = (ListView) findViewById(R.id.usage_list_view);
         // Gives 32 items: a 31-day summary first, then today back to 30 days ago. Because the same
         // list goes to the adapter and the graph, refreshPrefs can pass it to the graph again
-        // without re-reading the database.
+        // without re-reading the database; reloadUsageData replaces it on a timer.
         usageItemList = getSQLData(MainActivity.this);
+        // Stamped so the onResume that follows does not read the database a second time.
+        lastUsageLoadTime = SystemClock.elapsedRealtime();
         usageAdapter = new UsageAdapter(MainActivity.this, usageItemList);
         usageListView.setAdapter(usageAdapter);
         usageGraphView.setData(usageItemList, info.recommendedPerDayInBytes);
@@ -168,6 +196,49 @@
     }
 
     public void refreshData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shown usage is read again at once when it is at least one interval old, as after
+        // coming back from another app; otherwise the next read waits out the rest of the
+        // interval.
+        long age = SystemClock.elapsedRealtime() - lastUsageLoadTime;
+        usageRefreshHandler.removeCallbacks(usageRefreshRunnable);
+        if (age >= USAGE_REFRESH_INTERVAL_MS) {
+            usageRefreshHandler.post(usageRefreshRunnable);
+        } else {
+            usageRefreshHandler.postDelayed(usageRefreshRunnable, USAGE_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No reads happen while the screen is not in the foreground.
+        usageRefreshHandler.removeCallbacks(usageRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads the last 31 days again, which also moves the window forward after midnight, and shows
+     * the new figures in the list, the graph and the wave page. The list keeps its scroll
+     * position.
+     */
+    private void reloadUsageData() {
+        int firstVisible = usageListView.getFirstVisiblePosition();
+        View firstChild = usageListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        usageItemList = getSQLData(MainActivity.this);
+        lastUsageLoadTime = SystemClock.elapsedRealtime();
+        usageAdapter = new UsageAdapter(MainActivity.this, usageItemList);
+        usageListView.setAdapter(usageAdapter);
+        usageListView.setSelectionFromTop(firstVisible, firstTop);
+        // refreshPrefs hands the new list to the graph together with a freshly computed
+        // recommended daily amount.
+        refreshPrefs();
+        waveFragment.refreshPrefs();
     }
 
     @Override
@@ -310,10 +381,14 @@
         }
 
         /**
-         * Re-reads both values after a preference change and writes them to the text views set in
-         * onCreateView, so that view must already exist.
+         * Re-reads both values after a preference change or a usage reload and writes them to the
+         * text views set in onCreateView; before that view exists there is nothing to update and
+         * the call returns at once.
          */
         private void refreshPrefs() {
+            if (remainingTextView == null) {
+                return;
+            }
             int daysInNextSettlement = Tools.getDaysInNextSettlement(MainActivity.this, sp);
             MainFragmentStatisticsPanelInfo info = Tools.getSmallStatistic(MainActivity.this, sp);
             remainingTextView.setText(info.remainingThisMonth);
